A placement carries a source rectangle, a destination rectangle and the coefficients and offset that link them, yet it cannot say where a pixel goes. The class comment only calls the linking numbers "six further values", so every user must guess the convention and repeat the arithmetic. Let a placement answer, for a single pixel, where a source position lands, which source position a destination position came from, and whether a position lies inside either rectangle. Wrapped or inexact answers must be refused with an exception. Document the convention. Stored values and existing construction must stay as they are.

The placement today is a pure container. Its constructor copies each argument into a public final field, and the class comment lists source left, top, width and height, then "six further values", then the destination rectangle. Those six are xx, xy, yx, yy, offsetX and offsetY, and nothing beside their declarations says how they combine. Anyone who wants to know where one pixel ends up has to settle the convention alone and write out the sums.

That is a poor split, because the object already holds everything the answer needs. The forward sum is easy to get subtly wrong by swapping xy and yx, and such a slip does not show on a placement where both are zero. The backward sum is worse, since it needs the offset taken off first and the right signs on the coefficients. I want both written once, next to the numbers they use.

The convention I am going to write down is that destination x is xx times x plus xy times y plus offsetX, and destination y is yx times x plus yy times y plus offsetY. The names and their order read that way, first letter for the result axis and second for the input axis. It is still an inference, probably right, and it has to be checked against the place where the coefficients are worked out before this goes in.

What I know of the program supports treating the coordinates as pixel positions and not as edges. Geometry builds a placement with a destination width of maxX - minX + 1 and a height formed the same way, so its extremes are inclusive positions. The source width there is right - left, so the source rectangle is half open. Both fit a rectangle that starts at left and holds exactly width columns, and that is the rule I use for the containment questions.

A worked case makes the need concrete. Take a source rectangle at 0, 0 of 4 by 3, with xx 0, xy -1, yx 1, yy 0, offsets 2 and 0, and a destination at 0, 0 of 3 by 4. Under the present lines the object hands back those fourteen numbers and no more. Under the new lines source position (3, 0) gives x as 0 - 0 + 2, which is 2, and y as 3 + 0 + 0, which is 3. Position (0, 2) gives (0, 0). Both lie inside the destination.

Going back from (2, 3) I first subtract the offset, leaving 0 and 3. The determinant is 0 times 0 minus -1 times 1, so 1, and the source position comes out as (3, 0) again. A horizontal mirror with xx -1, yy 1, the cross coefficients 0 and offsets 3 and 0 is the more telling case, because its determinant is -1. Source (0, 1) goes to (3, 1), and if I forgot to apply the determinant's sign on the way back, y would come out as -1 instead of 1.

The inverse raises the question of which matrices to accept. With a determinant of 1 or -1 the inverse has whole-number coefficients, so every destination position has exactly one whole source position and no division is needed. That covers quarter turns, mirrors and their combinations. For a determinant of 0 there is no inverse, and for something like 2 only some positions have a whole answer. Rounding would quietly choose a sampling rule that nothing here asks for, so I throw an IllegalStateException that names the determinant. The fault lies in the placement's state, not in the position passed in.

Overflow deserves the same care. The coefficients and positions are arbitrary ints, since the constructor promises no range checks. Products of two ints fit a long, but two extreme products added together may not, and a sum that fits a long may still not fit an int. I use the exact operations from Math and end with toIntExact, so an unrepresentable result raises ArithmeticException instead of wrapping into a plausible but wrong pixel. The determinant itself needs no such guard: the difference of two int products always fits in a long.

Returning long was the other option, and it would avoid some of those exceptions. I prefer int because the rectangles and offsets are ints, so a result can go straight into the containment question. A small two-int result type would let one call answer both axes, but it would mean an allocation for each pixel in a loop, and a separate method for each axis is enough.

I keep mapping and containment apart. The mapping methods accept positions outside the rectangle, because a caller may well want to follow a neighbouring edge or a point it is about to clip. The constructor also never checks that the destination rectangle agrees with the coefficients, so using that rectangle as a gate inside the mapping would blend two independent facts. I say in the constructor comment that this agreement is not checked, and leave validation out, because rejecting a combination that is accepted today could break a caller.

The containment check has its own trap. Comparing against left plus width in int arithmetic wraps when the rectangle sits near the top of the range. I subtract the start from the position in long and ask whether the distance is at least 0 and less than the size. A left of 2147483646 with a width of 4 then still contains 2147483647. A zero or negative size can never satisfy both halves, so such a rectangle contains nothing, which matches the constructor keeping those sizes as given.

No field is added, and that is deliberate. I could store the determinant at construction, but it follows from four existing values and costs two multiplications and a subtraction, while a new field would invite the question of whether it belongs in equality and printing, which the class comment says cover every field. The constructor signature and the public fields stay put, so code such as HeifParser2, which reads the destination fields directly, keeps working unchanged. The comments do need work: the class comment has to stop saying "six further values", and each field group should state its coordinate rule.

Tests should pin the quarter turn and the mirror above in both directions, and walk every position of a small source rectangle to confirm that it lands in the destination and returns to itself. A case with a non-zero source left and top should confirm that positions are absolute and not relative to the rectangle. Beyond that I want the last column inside and the next one outside, an empty rectangle, the rectangle near the int limit, a determinant of 0 and one of 2 refused on the way back, and a forward result just past the int range raising ArithmeticException.

@@ -1,21 +1,27 @@
 /*
- * Immutable record of fourteen int values: source left, top, width and height, six further values,
- * and destination left, top, width and height. Equality, hashing and printing all cover every
- * field in declaration order.
+ * Immutable record of fourteen int values: source left, top, width and height, a two by two matrix
+ * with its offset, and destination left, top, width and height. The matrix and offset take a source
+ * pixel position to a destination pixel position, and the class can map positions both ways.
+ * Equality, hashing and printing all cover every field in declaration order.
  */
 package app.document2;
 
 public final class Placement2 {
+    // Source rectangle in pixels; it holds sourceWidth columns starting at sourceLeft.
     public final int sourceLeft;
     public final int sourceTop;
     public final int sourceWidth;
     public final int sourceHeight;
+    // For a source pixel (x, y), in the same coordinates as sourceLeft and sourceTop:
+    //   destination x = xx * x + xy * y + offsetX
+    //   destination y = yx * x + yy * y + offsetY
     public final int xx;
     public final int xy;
     public final int yx;
     public final int yy;
     public final int offsetX;
     public final int offsetY;
+    // Destination rectangle in pixels, in the coordinates that the matrix and offset produce.
     public final int destinationLeft;
     public final int destinationTop;
     public final int destinationWidth;
@@ -23,7 +29,8 @@
 
     /**
      * Stores each argument as given with no range checks, so zero or negative widths and heights
-     * are kept; the argument order matches the field order.
+     * are kept and make a rectangle that contains no position. Nor is the destination rectangle
+     * checked against the matrix and offset. The argument order matches the field order.
      */
     public Placement2(int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight, int xx, int xy, int yx, int yy, int offsetX, int offsetY, int destinationLeft, int destinationTop, int destinationWidth, int destinationHeight) {
         this.sourceLeft = sourceLeft;
@@ -40,6 +47,45 @@
         this.destinationTop = destinationTop;
         this.destinationWidth = destinationWidth;
         this.destinationHeight = destinationHeight;
+    }
+
+    /** Tells whether the pixel position lies inside the source rectangle. */
+    public final boolean containsSource(int x, int y) {
+        return within(x, this.sourceLeft, this.sourceWidth) && within(y, this.sourceTop, this.sourceHeight);
+    }
+
+    /** Tells whether the pixel position lies inside the destination rectangle. */
+    public final boolean containsDestination(int x, int y) {
+        return within(x, this.destinationLeft, this.destinationWidth) && within(y, this.destinationTop, this.destinationHeight);
+    }
+
+    /**
+     * Returns the destination x of a source position, which may lie outside the source rectangle.
+     * Throws ArithmeticException when the result does not fit an int.
+     */
+    public final int toDestinationX(int x, int y) {
+        return combine(this.xx, x, this.xy, y, this.offsetX);
+    }
+
+    /** Returns the destination y of a source position, under the same rules as toDestinationX. */
+    public final int toDestinationY(int x, int y) {
+        return combine(this.yx, x, this.yy, y, this.offsetY);
+    }
+
+    /**
+     * Returns the source x of a destination position, which may lie outside the destination
+     * rectangle. Throws IllegalStateException when the matrix has no whole-number inverse, and
+     * ArithmeticException when the result does not fit an int.
+     */
+    public final int toSourceX(int x, int y) {
+        long d = unitDeterminant();
+        return combine(d * this.yy, (long) x - this.offsetX, -d * this.xy, (long) y - this.offsetY, 0);
+    }
+
+    /** Returns the source y of a destination position, under the same rules as toSourceX. */
+    public final int toSourceY(int x, int y) {
+        long d = unitDeterminant();
+        return combine(-d * this.yx, (long) x - this.offsetX, d * this.xx, (long) y - this.offsetY, 0);
     }
 
     @Override
@@ -124,4 +170,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long unitDeterminant() {
+        // Only 1 and -1 give an inverse in whole numbers; dividing by either is the same as
+        // multiplying by it. The difference of two int products always fits a long.
+        long d = (long) this.xx * this.yy - (long) this.xy * this.yx;
+        if (d != 1 && d != -1) {
+            throw new IllegalStateException("Placement has no whole-number inverse, determinant " + d);
+        }
+        return d;
+    }
+
+    private static int combine(long a, long x, long b, long y, long offset) {
+        // Computes a * x + b * y + offset and throws instead of wrapping.
+        long sum = Math.addExact(Math.multiplyExact(a, x), Math.multiplyExact(b, y));
+        return Math.toIntExact(Math.addExact(sum, offset));
+    }
+
+    private static boolean within(int value, int start, int size) {
+        // Measured in long so that a range ending past the int limit does not wrap.
+        long distance = (long) value - start;
+        return distance >= 0 && distance < size;
+    }
 }
